When the surface changes size, the camera preview can end up wrong or not running at all. If none of the supported preview sizes fits inside the surface, whichever size the driver lists first is used, and that is often the largest one. If the camera reports no sizes, the preview is never started. If the driver rejects the chosen size, the exception escapes after the preview has already been stopped. An open camera should always show a running preview, at the closest size the camera can offer.

Right now, surfaceChanged returns early when no camera is open. Otherwise it reads the parameters and asks for getSupportedPreviewSizes. From the sizes that fit inside the w by h surface, it keeps the one with the smallest d1 + d2. If none fits, it takes cs.get(0). If that still leaves size null, because the list is null or empty, it returns. When a size is found, it sets it, stops the preview, calls setParameters and starts the preview again.

The fallback has a weakness. The order of getSupportedPreviewSizes is up to the driver, and many list the largest sizes first. Take a 1000x800 surface on a camera that offers 1920x1080, 1280x720 and 1600x1200. None of them fits. The code picks 1920x1080 only because it comes first. That overshoots the surface by 920 in width and 280 in height, while 1280x720 overshoots only by 280 in width. The comment even says the first size is used "anyway", so the choice is plainly positional and not a judgement of closeness.

The early return is a real failure, not just a poor choice. Opening the camera on surface creation probably only attaches it with setPreviewDisplay and does not start the preview. So surfaceChanged is most likely the only place the preview ever starts. When the size list is null or empty, `return` is hit before startPreview. The camera stays open and held, but the user sees a black surface. Applying no new size is not a reason to skip starting the preview with the parameters the camera already has.

The third weak spot is setParameters. It throws a RuntimeException when the driver refuses a parameter, and some drivers do refuse sizes they list. By then stopPreview has already run. The exception is not caught, so the preview stays stopped and the exception leaves the surface callback, which would probably bring down the activity. The other failure path in this class, opening the camera, logs with the "TALNOLOR LOG" tag. I'll handle this one the same way, log and carry on, since there is nothing for the user to decide here.

So the goal is simple: whenever a camera is open, surfaceChanged must end with startPreview, and the size it applies should be the nearest one available. I'll keep the first loop as it is, because the fitting case already works and is documented with a worked example. When nothing fits, a second pass over cs measures each size's overshoot as Math.max(0, s.width - w) plus Math.max(0, s.height - h) and keeps the smallest. Then I restructure the tail. The preview is stopped first. The size and setParameters are applied only when a size was found, with setParameters wrapped in a try that logs a RuntimeException. startPreview runs in every case.

I also considered sorting the list, or picking the smallest size as the fallback. Sorting copies and reorders a list that is only needed once, and it still needs a rule to rank sizes that overshoot. Always taking the smallest size makes the preview needlessly blurry when a slightly larger size would be close. Measuring overshoot matches the spirit of the d1 + d2 score the first loop already uses, so the two passes read as one rule. The overshoot pass only runs when no size fits, so every candidate there has an overshoot above zero, and the first loop's results stay exactly as they are.

Edge cases. A null cs skips both loops and leaves size null. An empty list also leaves size null, because the second loop has nothing to visit. Both cases now reach startPreview with unchanged parameters instead of returning. On a tie in overshoot, the strict `<` keeps the earlier entry, the same tie rule as the first loop. The sums cannot overflow for real sizes, so starting `over` at Integer.MAX_VALUE is safe. If setParameters throws, the camera probably keeps its previous parameters, since the driver rejects the whole set. Starting the preview then shows the old size rather than nothing.

Here are the values. For the 1000x800 surface with 1920x1080, 1280x720 and 1600x1200, today's code picks 1920x1080. The new code scores 1200, 280 and 1000 and picks 1280x720. For the documented case with 960x720 and 640x480 present, both versions still pick 960x720 with a score of 120. For a camera whose list is empty, today's code returns with the preview stopped and never started. The new code calls stopPreview and then startPreview with the existing parameters.

The comments have to follow the code. The block comment above the loop should describe the overshoot fallback. The comment before stopPreview should say the preview restarts even without a usable size. The class header says a size change "restarts the preview", so it should say this now happens even when no size can be applied. The early return on a null camera stays, and releaseCamera, surfaceCreated and surfaceDestroyed are untouched.

A test with a stubbed size list should pin down four cases. With no fitting size, the least-overshooting entry is chosen, whatever its position in the list. With fitting sizes, the 120-point winner from the comment is still chosen. With a null or empty list, startPreview is still called. And when setParameters throws, the exception is swallowed and startPreview still follows.

@@ -2,8 +2,9 @@
  * A SurfaceView that shows the live camera preview for a HostActivity through the
  * android.hardware.Camera API. It registers itself as the callback of its own surface holder, so
  * the surface lifecycle drives the camera. Creating the surface opens the camera and attaches it,
- * a size change picks a preview size and restarts the preview, and destroying the surface releases
- * the camera. If opening fails, an error dialog that can't be canceled is shown, and its button is
+ * a size change picks a preview size and restarts the preview even when no size can be applied,
+ * and destroying the surface releases the camera. If opening fails, an error dialog that can't be
+ * canceled is shown, and its button is
  * wired to DismissListener.
  */
 package de.talnolor.ar;
@@ -66,7 +67,8 @@
 
         // Picks the supported size that fits inside the surface with the smallest d1 + d2. For a
         // 1000x800 surface, 1280x720 is skipped (d1 is -280), 640x480 scores 680, and 960x720 wins
-        // with 40 + 80 = 120.
+        // with 40 + 80 = 120. If no size fits, the one that overshoots the surface least is taken
+        // instead: with only 1920x1080 and 1280x720 offered, 1280x720 wins with an overshoot of 280.
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> cs = parameters.getSupportedPreviewSizes();
         Camera.Size size = null;
@@ -82,20 +84,35 @@
                 }
 
             }
-            // If no size fits, the first supported size is used anyway.
-            if (size == null && cs.size() > 0) {
-                size = cs.get(0);
+            // If no size fits, the one that overshoots the surface least is used, so an oversized
+            // entry does not win just by coming first in the list.
+            if (size == null) {
+                int over = Integer.MAX_VALUE;
+                for (Camera.Size s : cs) {
+
+                    int o1 = Math.max(0, s.width - w);
+                    int o2 = Math.max(0, s.height - h);
+                    if (o1 + o2 < over) {
+                        over = o1 + o2;
+                        size = s;
+                    }
+
+                }
             }
         }
-        if (size == null) {
-            return;
-        }
-
-        parameters.setPreviewSize(size.width, size.height);
 
         // The preview is stopped before the new parameters are applied and restarted afterwards.
+        // Without a usable size, or if the driver rejects the chosen one, the camera keeps its
+        // current parameters, but the preview is still started.
         camera.stopPreview();
-        camera.setParameters(parameters);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e("TALNOLOR LOG", "error", e);
+            }
+        }
         camera.startPreview();
     }
 
